Retainer is used to push currency data to the sync service, and both the upload and the response handling do more work than they need to as payloads grow. The response is assembled by concatenating each line onto a String, which copies everything read so far on every line. The request body goes through several stacked buffers and is then held again in full by the connection before it is sent. Large request and response bodies should be handled in linear time without extra full copies. The bytes sent, their charset and Content-Length, the joined-without-separators response text and the callbacks should stay the same. One caller-visible difference is acceptable: a redirect or authentication challenge that would need the body sent a second time may now be reported as CONNECTION_FAILED.

The worker in retainWorker does two costly things for every POST. On the way out it wraps the connection's output stream in a BufferedOutputStream, then an OutputStreamWriter with no charset, then a BufferedWriter, writes dataToSend and flushes. On the way back, for a 200 status, it reads the body with readLine and does finalString = finalString + lineString for each line, then passes the result, or null when it is empty, to onRetainResponse.

The response loop is the clearest problem. Each concatenation allocates a new String and copies the whole accumulated text plus the new line. For N lines of L characters that is about N²L/2 character copies. A body of 1000 lines of 100 characters costs around fifty million copies where a hundred thousand would do. A single-line JSON body is cheap either way, but any response with many lines grows quadratically. I replace the loop with a StringBuilder and keep readLine. readLine is what removes "\n", "\r" and "\r\n", and the contract, stated in the comment, is that lines are joined with no separator. Reading raw char chunks would be faster, but it would mean stripping terminators by hand and risk changing the text, so I stay with readLine.

I move the reading into a small private static helper, readResponse, which takes the connection and returns the joined text. It closes the reader in a finally block, so a failure partway through no longer leaves the stream open. The IOException still propagates to the same catch and becomes CONNECTION_FAILED, as it does today. In run(), the BufferedInputStream under the reader goes away, because BufferedReader already buffers and the extra layer only adds a copy. The unused BufferedReader in local goes away too. The InputStreamReader keeps its platform-default charset, so decoding is unchanged.

I size the builder from getContentLength when the server sends a positive value. Content-Length counts bytes. In UTF-8 and in single-byte charsets a character takes at least one byte, so that number is at least the character count and, for bodies up to the cap below, the builder never has to grow. I won't trust the header blindly for allocation, so I cap the initial capacity at a constant of 64 KiB. When the length is missing (-1) or zero I start from a small default of 256, and a larger body then grows the builder by doubling. That growth is still amortised linear.

On the upload side, HttpURLConnection without a streaming mode typically keeps the whole body in an internal buffer so it can compute Content-Length before sending. Together with the three wrapper layers, the payload is copied several times. I encode the string once, before opening the connection, with dataToSend.getBytes(Charset.defaultCharset()). That uses the same charset that an OutputStreamWriter with no argument would pick, so the bytes on the wire do not change. I then call setFixedLengthStreamingMode(body.length) before connect(), write the byte array straight to the connection's output stream, and close it. The connection can then stream the body and still send the same Content-Length.

Here is one example. For a JSON body {"k":"é"} on a UTF-8 platform, the present code sends 10 bytes with Content-Length 10, and the new code sends the same 10 bytes with Content-Length 10. If the server answers with three lines "a", "b" and "c", both versions deliver "abc" to onRetainResponse. An empty response body still reaches the existing length check as "" and is reported as null.

The existing comment says the buffered writers must be flushed before getResponseCode sends the request. That stops being true, because there are no buffered writers left. I rewrite it to say that the body is streamed as it is written and that closing the stream completes it, which is why the close must come before getResponseCode. The comment in the catch block about failures while writing the body still holds, since write and close throw IOException.

The imports change to match. BufferedInputStream, BufferedOutputStream, BufferedWriter and OutputStreamWriter are no longer used. OutputStream and java.nio.charset.Charset are needed. getBytes(Charset) is a standard library call available on every Android level this code is likely to target.

There are a few edge cases. An empty dataToSend gives a zero-length array, fixed-length mode with 0 is legal, nothing is written and the close succeeds, which matches today's empty body. A null dataToSend already throws NullPointerException outside the IOException catch today. It still does, only earlier, before a connection is opened, so callers see no new callback behaviour. Fixed-length mode requires exactly body.length bytes to be written, and that is exactly what is written.

The one real behaviour difference is that a streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that the connection would otherwise retry with the buffered body, it now throws HttpRetryException. That is an IOException, so the listener gets CONNECTION_FAILED. The sync endpoint is a fixed service URL and probably never does either, but I state it in the task so nobody is surprised.

I leave several things alone. The request method, the optional Content-Type header, setDoInput and setDoOutput, the status check and the non-200 path all stay as they are. So does the disconnect after a successful read. Removing that disconnect might allow keep-alive reuse, but it changes connection lifecycle behaviour that has nothing to do with the copying cost.

A test should pin several things down. A multi-line 200 response must come back joined without separators. A response with "\r\n" endings must give the same text as one with "\n" endings. An empty 200 body must give null. A request body with non-ASCII characters must arrive byte-identical with a matching Content-Length. A response larger than the capacity cap, with and without a Content-Length header, must come back complete. A non-200 status must still call onRetainFailed with the mapped code.

@@ -2,15 +2,13 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POST counterpart of Fetcher. It reuses Fetcher.HttpStatusCode, and its callbacks also arrive on
@@ -20,6 +18,17 @@
 
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+
+    /**
+     * Initial response buffer size when the server sends no usable Content-Length.
+     */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 256;
+
+    /**
+     * Upper bound for presizing the response buffer from Content-Length, so a large header value
+     * does not trigger a large allocation up front.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
     /**
      * Define callback for receiving requests responses.
@@ -45,6 +54,29 @@
      */
     private String contentType;
 
+    /**
+     * Reads the whole response body, joining lines without separators so "a\nb" becomes "ab".
+     * The builder is presized from Content-Length when available, which keeps reading linear
+     * instead of copying the accumulated text on every line. The reader is always closed.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int contentLength = conn.getContentLength();
+        int capacity = contentLength > 0
+                ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : DEFAULT_RESPONSE_CAPACITY;
+        StringBuilder builder = new StringBuilder(capacity);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String lineString;
+            while ((lineString = in.readLine()) != null) {
+                builder.append(lineString);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
     private void retainWorker(final String urlString, final String dataToSend,
                               final RetainerListener listener) {
 
@@ -55,7 +87,10 @@
                 try {
 
                     HttpURLConnection conn;
-                    BufferedReader in;
+
+                    // Encoded once up front in the platform default charset, the same one an
+                    // OutputStreamWriter without a charset would use.
+                    byte[] body = dataToSend.getBytes(Charset.defaultCharset());
 
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
@@ -65,29 +100,22 @@
                     }
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                    // With a known length the connection streams the body instead of keeping a
+                    // full copy to compute Content-Length.
+                    conn.setFixedLengthStreamingMode(body.length);
                     conn.connect();
 
-                    // OutputStreamWriter with no charset encodes the body in the platform default
-                    // charset.
-                    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream())));
-                    out.write(dataToSend);
-                    // The buffered writers hold the body until flushed, so this must happen before
-                    // getResponseCode sends the request.
-                    out.flush();
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    // Closing completes the streamed body, so this must happen before
+                    // getResponseCode reads the response.
+                    out.close();
 
                     Fetcher.HttpStatusCode statusCode = Fetcher.HttpStatusCode.valueOf(conn.getResponseCode());
                     if (statusCode == Fetcher.HttpStatusCode.STATUS_CODE_200) {
 
-                        in = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
-                        String finalString = "";
-                        String lineString;
-
                         // Lines are joined without separators, so "a\nb" becomes "ab".
-                        while((lineString = in.readLine()) != null) {
-                            finalString = finalString + lineString;
-                        }
-
-                        in.close();
+                        String finalString = readResponse(conn);
                         conn.disconnect();
 
                         if (listener != null) {
